The follow list always speaks as if it belongs to the viewer. Whatever uid it is opened with, the title is the generic attention title and an empty list says "您暂时没有关注好友" ("you have no followed friends"). That is wrong when it is opened from a friend's home page to show that friend's follows.

When the listed uid is not the logged-in user, the title and the empty message should name that person, using an optional nickname passed in the "nickName" extra, or "TA" without one. The own list must look exactly as it does today.

Today the activity reads one extra, "uid", in initWidget. That uid is the user whose follows are fetched, and it is handed to wsUserFansList as the second argument after the viewer's own id. Everything shown around the list is fixed. tvMainTitle always gets R.string.attention_title. The task's empty-list text is always "您暂时没有关注好友", which addresses the reader as "you". That fits only when the uid is the viewer's own, which is the case that the existing luncher sets up by putting getUserId_2() into the extra.

The activity is also started by hand from a friend's home page, where the intent is built directly and presumably carries that friend's uid. In that case the rows are the friend's follows, but an empty result tells the viewer that they themselves follow nobody. That is simply false, and the title gives no hint whose list is open. The data is correct; only the wording is wrong. So what I need is a way to know whose list this is, plus an optional name to show.

Whose list it is can be worked out from what is already there: compare uid with getUserId_2(), the same id that doInBackground already sends as myUid. I keep that as a boolean field, isSelf, set once in initWidget right after uid is read. Both the title and the empty message depend on it, and the uid does not change during the activity's life. I put the comparison in a small private helper, isOwnList, so the null handling sits in one place.

The null uid needs a decision. The existing comment says a missing extra leaves uid null and it goes to the web call as is. I leave that alone, since it is a separate concern and changing what is sent is not part of this task. For display, I treat a null uid as the own list. That keeps the screen exactly as it looks today for any caller that omits the extra, and I extend the comment to say so. If getUserId_2() returns null while a real uid is present, equals gives false and the screen uses the "other user" wording. That is the honest reading, since we cannot claim the list is the viewer's.

For the name, I add an optional "nickName" extra, exposed as the public constant EXTRA_NICK_NAME so callers do not repeat a bare string. I also add a second luncher that takes uid and nickName, and I make the old one-argument luncher delegate to it with the viewer's id and a null nickname. The old launcher then still puts the same "uid" value into an intent for the same class and starts it, so its callers see no difference. The new one only writes the nickname extra when one is given. The key "uid" itself stays untouched, because other activities build intents with it directly.

I considered a boolean extra where the caller says "this is someone else's list". The comparison is better because it cannot disagree with the uid that is actually loaded. A caller that forgets the flag, or sets it wrongly, would otherwise get wrong wording again. The nickname is different: it cannot be derived here without another request, so it has to be passed. Without it, the screen falls back to "TA", the usual neutral third person.

The name is resolved in getOwnerName, which trims the nickname and returns "TA" when it is null or blank. I trim so that a whitespace-only nickname does not produce a title that starts with empty space. The title for someone else becomes that name followed by "的关注". The empty message becomes the name followed by "暂时没有关注好友", which mirrors the existing sentence with the subject swapped. For the own list, both branches keep the exact resource and literal used today.

The order inside initWidget matters a little. isSelf and nickName must be set before the title is set and before setNotDataMsg is called. Reading them immediately after uid, at the top of initWidget, guarantees that. Neither affects the ordering the existing comments care about: the task and adapter are still created before headerRefreshing starts the first load. The request itself is unchanged. doInBackground still sends myUid, uid, "0" and the page number, so no server contract moves.

Here are some concrete cases. Say a friend's page starts the activity with uid "1024" and no nickname, while the viewer is "77". Today the title is the attention_title string, and if the friend follows nobody the placeholder reads "您暂时没有关注好友". With the new lines isSelf is false, the title reads "TA的关注" and the placeholder reads "TA暂时没有关注好友". If the same call also passes nickName "小明", they read "小明的关注" and "小明暂时没有关注好友". If luncher(activity) is used by viewer "77", uid is "77", isSelf is true, and both texts are exactly what they are now.

A caller will notice one thing: the friend-page entry point now shows a different title and empty message even before it passes a nickname, because its uid is someone else's. That is the point of the task, and I state it there. Adding the nickname to that caller's intent is a natural follow-up in that caller, but it is not needed for correctness here.

A test should pin down the four combinations. First, own uid gives attention_title and the original message. Second, a foreign uid with no nickname gives "TA" in both texts. Third, a foreign uid with a nickname uses the trimmed nickname. Fourth, a null uid behaves like the own list. It should also check that the one-argument luncher produces an intent whose "uid" extra equals getUserId_2() and that carries no nickname extra.

The comment over the old luncher currently explains that initWidget reads the extra back as the listed user. That explanation now belongs on the new launcher, so I move it there and widen it to cover the nickname. I leave a short line on the old one saying it lists the viewer's own follows, so no comment ends up describing code that no longer sits beneath it.

@@ -40,6 +40,11 @@
 	private Button btnshowLeft;
 	private Button btnshowRight;
 	private String uid;// 要加载用户的uid
+	private String nickName;// 要加载用户的昵称，可为空
+	private boolean isSelf;// 是否为当前登录用户自己的关注列表
+
+	/** Optional extra: nickname of the listed user, used only for the title and empty message. */
+	public static final String EXTRA_NICK_NAME = "nickName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,36 @@
 
 	public static void luncher(Activity context) {
 		// Lists the logged-in user's own follows.
+		luncher(context, BaseApplication.getInstance().getUserId_2(), null);
+	}
+
+	public static void luncher(Activity context, String uid, String nickName) {
 		Intent intent = new Intent(context, AttentionFriendActivity.class);
-		// initWidget reads this extra back as the user whose follows are listed.
-		intent.putExtra("uid", BaseApplication.getInstance().getUserId_2());
+		// initWidget reads "uid" back as the user whose follows are listed, and the optional
+		// nickname only for the title and the empty-list message of another user's list.
+		intent.putExtra("uid", uid);
+		if (nickName != null) {
+			intent.putExtra(EXTRA_NICK_NAME, nickName);
+		}
 		context.startActivity(intent);
 	}
 
 	public void initWidget() {
 		// Null if the activity was started without the extra; it is then passed as is to the web
-		// call.
+		// call, and the screen is worded as the viewer's own list.
 		uid = getIntent().getStringExtra("uid");
+		nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		isSelf = isOwnList(uid);
 		webInterfaceImpl = WebInterfaceImpl.getWebInterfaceImpl();
 		ivMainImgTitle = (ImageView) findViewById(R.id.ivMainImgTitle);
 		ivMainImgTitle.setVisibility(View.GONE);
 		tvMainTitle = (TextView) findViewById(R.id.tvMainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText(R.string.attention_title);
+		if (isSelf) {
+			tvMainTitle.setText(R.string.attention_title);
+		} else {
+			tvMainTitle.setText(getOwnerName() + "的关注");
+		}
 
 		btnshowLeft = (Button) findViewById(R.id.btnshowLeft);
 		btnshowLeft.setOnClickListener(this);
@@ -107,7 +126,11 @@
 				.setCallBackAsyncTaskLister(new RequestLoadDataAsyncTask());
 		requestDataAsyncTask.setShowNoDataLayout(true);
 		// Shown in place of the list when a load returns no rows.
-		requestDataAsyncTask.setNotDataMsg("您暂时没有关注好友");
+		if (isSelf) {
+			requestDataAsyncTask.setNotDataMsg("您暂时没有关注好友");
+		} else {
+			requestDataAsyncTask.setNotDataMsg(getOwnerName() + "暂时没有关注好友");
+		}
 
 		attentionAdapter = new AttentionAdapter(AttentionFriendActivity.this,
 				R.layout.attention_item_layout, new int[] {
@@ -119,6 +142,28 @@
 		// Placed last so that the adapter and the task already exist when the first refresh
 		// begins.
 		communityPullRefreshView.headerRefreshing();
+	}
+
+	/**
+	 * Whether the listed uid is the logged-in user. A missing uid counts as the own list so the
+	 * screen keeps its usual wording.
+	 */
+	private boolean isOwnList(String targetUid) {
+		if (targetUid == null) {
+			return true;
+		}
+		return targetUid.equals(BaseApplication.getInstance().getUserId_2());
+	}
+
+	/**
+	 * Name used in the title and empty message of another user's list, "TA" when no nickname was
+	 * passed.
+	 */
+	private String getOwnerName() {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return "TA";
+		}
+		return nickName.trim();
 	}
 
 	public class RequestLoadDataAsyncTask implements
